A passport declared with a refid silently ignores any attributes written next to it, so a build file such as a passport with a refid plus a preset behaves as if the preset were never given. It also fails on chained references: when a passport refers to another passport that is itself only a reference, the caller gets back an empty passport instead of the real settings. A passport that refers to itself, directly or through others, is not detected either. Passports should follow the usual Ant rules for references. Mixing a refid with attributes, in either order, should fail with a clear build error. References should resolve through any chain to the passport that holds the settings, and loops should be reported as circular references.

Today the passport type stores six attributes (directoryid, directoryurl, participant, password, preset, properties) in plain fields with unconditional setters. The get() method returns this instance unless it is a reference. If it is a reference, it returns whatever Utils.verifyReference finds for the refid, cast to PassportType. The comment in get() says openly that any attributes set on a referencing instance are ignored. That is the first weakness. A build file author who writes a refid together with a preset gets no warning, and the preset simply disappears.

The second weakness is in the resolution itself. get() follows exactly one hop. If passport "a" refers to "b", and "b" is itself declared only as a refid to "c", then a.get() returns "b". That is a reference instance whose fields are all null. The caller then reads getPreset(), getParticipant() and getPassword() from an object that holds nothing. The buildPassport code in the session implementation reads exactly those getters, so this most likely turns into a login with empty credentials instead of a build error.

The third weakness is a self-reference. If "a" has refid "a", verifyReference most likely hands back "a" itself. get() casts it and returns it, and again every field is null. Nothing reports that the declaration is circular.

Ant's own DataType gives the standard answers to all three: tooManyAttributes() for attributes mixed with a refid, and circularReference() for loops. Both return a BuildException that the type throws. I want the passport type to use these, so its behaviour and messages match every other Ant type a build author already knows.

Attribute conflicts have to be caught from both sides, because the order in which Ant applies attributes from an element is not something I want to rely on. So each of the six setters first checks isReference() and throws tooManyAttributes() if a refid is already in place. I also override setRefid(Reference) so that it throws tooManyAttributes() when any attribute has already been set, and otherwise delegates to super.setRefid. Whichever of the two Ant calls first, the second call fails. To keep the override readable, a small private helper reports whether any of the six fields is non-null. Password counts too. Setting a password next to a refid is just as much a conflict as setting a preset, even though toString deliberately leaves it out.

The helper tests for null only, not for empty strings. A preset of "" is still an explicit attribute the author wrote, so rejecting it alongside a refid is correct. Treating it as absent would bring back the silent-ignore behaviour.

For resolution, I replace the single hop with a loop. Starting from this, as long as the current instance is a reference, I resolve its refid through Utils.verifyReference with getProject() and PassportType.class, the same call as today, and move on to the result. A list of already visited instances guards the loop. If the current instance is already in the list when I am about to follow it, I throw circularReference(). The list uses contains(), which falls back to identity because DataType does not define equals, and identity is what I want. I use a raw ArrayList and List, in keeping with the pre-generics style of the file, which still builds its string with StringBuffer.

I keep resolving against this instance's getProject() on every hop, not the project of each intermediate passport. References are looked up in the project that owns the build. The constructor taking a Project exists exactly so that get() can resolve refids through it, and its comment stays true. Using the intermediate instances' projects could bring in a null project for a passport created by code without one.

I also considered Ant's dieOnCircularReference machinery with its stack of visited data types. It is heavier than needed for a type that only ever refers to its own kind, and which protected helpers it offers depends on the Ant version the build uses. A plain visited list gives the same guarantee with only the calls this file already makes, plus circularReference(), which every DataType has.

What callers get from the non-reference path does not change. The session task builds its passport with new PassportType(getProject()) and then calls setDirectoryid, setPreset, setParticipant and setPassword on an instance that never had a refid. isReference() is false, so none of the new checks fire and the values are stored as before. get() on such an instance still returns this on the first loop test. The getters are untouched, so the code that reads preset, participant, password and properties keeps seeing the same values.

Two examples. First, a passport with refid "p1" and preset "dev", where "p1" defines directoryid "d1". Today get() returns "p1", and the preset "dev" is dropped without a word. With the new lines, whichever of setRefid or setPreset Ant calls second throws the tooManyAttributes BuildException, and the build stops at that element. Second, a passport "a" with refid "a". Today get() returns "a", a reference with every field null. With the new lines the loop adds "a" to the visited list, resolves the refid back to "a", finds it already visited, and throws circularReference().

A valid chain resolves correctly. Passport "a" with refid "b", "b" with refid "c", and "c" holding preset "ops": today a.get() returns "b" with a null preset. With the loop, the visited list grows to a and b, the current instance becomes "c", "c" is not a reference, and "c" is returned with preset "ops".

Comments need mending. The comment in get() that promises attributes on a reference are ignored becomes false, so I rewrite it and the method's javadoc to describe chain resolution and the circular check. The field comment gains a note that setters refuse values once a refid is present.

Tests should pin down four things: a refid set after an attribute fails, an attribute set after a refid fails, a three-link chain returns the final passport with its values, and self-references and two-element loops fail with circularReference. A further test should check that a plain passport built the way the session task builds it still returns itself and keeps all six values.

@@ -3,9 +3,12 @@
 import fuego.tools.ant.enterprise.taskdefs.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * <code>PassportType</code> models a set of <code>Passport</code> settings that can be used
@@ -17,7 +20,8 @@
 
     /**
      * Every field stays null until Ant calls the matching setter from an attribute of the same
-     * name.
+     * name. Setters refuse values once a refid has been set, since a reference carries no
+     * attributes of its own.
      */
     private String directoryid;
 
@@ -72,6 +76,9 @@
      * @param directoryid A Directory identifier (<code>ResourceInfo.getId()</code>).
      */
     public void setDirectoryid(String directoryid) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
         this.directoryid = directoryid;
     }
 
@@ -86,6 +93,9 @@
      * @param directoryurl A Directory URL. Relative URL is considered to be URL in a local directory.
      */
     public void setDirectoryurl(String directoryurl) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
         this.directoryurl = directoryurl;
     }
 
@@ -102,6 +112,9 @@
      *        It refers to an existing participant (Role, User or Group).
      */
     public void setParticipant(String participant) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
         this.participant = participant;
     }
 
@@ -116,6 +129,9 @@
      * @param password Password used for login in case of user authentication.
      */
     public void setPassword(String password) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
         this.password = password;
     }
 
@@ -130,6 +146,9 @@
      * @param preset A preset name that defines passport parameters used for login.
      */
     public void setPreset(String preset) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
         this.preset = preset;
     }
 
@@ -143,28 +162,68 @@
      * @param properties A file with passport properties.
      */
     public void setProperties(File properties) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
         this.properties = properties;
     }
 
     public File getProperties() {
         return properties;
+    }
+
+    /**
+     * Makes this passport type a reference to another passport type.
+     * A reference must not carry any attributes of its own, so this
+     * fails when any passport parameter has already been set.
+     * @param ref The reference to another <code>PassportType</code>.
+     */
+    public void setRefid(Reference ref) {
+        if (hasAttributes()) {
+            throw tooManyAttributes();
+        }
+        super.setRefid(ref);
+    }
+
+    /**
+     * Tells whether any passport parameter has been set on this instance.
+     * An empty string counts as set, since it was given explicitly.
+     * @return <code>true</code> if at least one parameter is not null.
+     */
+    private boolean hasAttributes() {
+        return directoryid != null
+            || directoryurl != null
+            || participant != null
+            || password != null
+            || preset != null
+            || properties != null;
     }
 
     /**
      * Returns the currently set <code>PassportType</code> instance.
      * In order to fulfill the <i>passportType</i> contract, can return this
      * instance as is (if set not as ref) or lookup the set <i>refid</i> if set.
+     * When the referenced passport is itself a reference, the chain is followed
+     * until a passport holding the actual parameters is reached.
      * @return The <code>PassportType</code> instance that is currently set by this
      * class.
+     * @throws org.apache.tools.ant.BuildException if the chain of references loops.
      */
     public PassportType get() {
-        // When this instance is a reference, the referenced PassportType is returned and any
-        // attributes set on this instance are ignored. Utils.verifyReference is expected to
-        // enforce that the target is a PassportType.
-        if (isReference()) {
-            return (PassportType) Utils.verifyReference(getProject(), getRefid(), PassportType.class);
-        }
-        return this;
+        // A reference never carries attributes of its own (the setters and setRefid enforce
+        // this), so the passport at the end of the reference chain is returned. All refids are
+        // resolved against this instance's project. Utils.verifyReference is expected to
+        // enforce that each target is a PassportType.
+        PassportType current = this;
+        List visited = new ArrayList();
+        while (current.isReference()) {
+            if (visited.contains(current)) {
+                throw circularReference();
+            }
+            visited.add(current);
+            current = (PassportType) Utils.verifyReference(getProject(), current.getRefid(), PassportType.class);
+        }
+        return current;
     }
 
     /**
